The login statistics request gets one chance. If the fetch yields nothing, or the reply is not JSON, the failure is logged and the statistic waits for some later sendStat, which may come much later or never. On mobile networks a short dropout at login is ordinary, so counts are lost for no good reason. Please have the sending thread try again a small, fixed number of times, with growing pauses, when no readable reply arrives. A JSON reply of any status is final and must not be asked for again. The thread may live some seconds longer as a result.

Today the thread builds one URL, fetches it once with a null default, logs the result and hands it to the JSONObject constructor. When the fetch gives null, or a body that is not a JSON object, that constructor throws, the catch logs "send stat error!" and the thread is finished. The comment at that spot says so openly: the flag stays unset so that a later sendStat tries again. Recovery therefore rests entirely on somebody triggering another send.

That is weak for a request fired around login, when a phone may just be switching networks. A dropout of a second or two costs the statistic until the next trigger, although the thread is already in the background and holds everything it needs to ask again. LoginStatSender creates the thread with itself and the page type and starts it at once, so waiting inside run does not hold up the code that started it.

The important distinction is between no usable answer and an answer I do not like. A null or non-JSON reply says nothing about what the server decided, so asking again makes sense. A JSON object with some status other than 1 is a decision, and repeating the identical URL moments later would probably just add load. So the new sendOnce method reports whether a readable answer came, not whether the status was good. A missing status still reads as -1 and still counts as a failure, but it is an answered failure and ends the sending.

I set the answered variable right after the parse instead of returning false from every exception. The catch covers the whole try block, so something that goes wrong after the reply has been read, such as storing the flag, would otherwise look like a lost reply and send the same statistic again. With the variable, such an error is logged as before and the thread stops there.

Three attempts with pauses of 2000 and then 4000 milliseconds seem a fair bound: 6000 milliseconds of waiting at most, plus the time of the fetches. Leaving retries to the sender is the other option, but it would need a way to learn how each thread ended, while the outcome is already known here. The URL is built once, before the loop, so every attempt carries the same parameters.

Take a first fetch that gives null and a second that gives {"status":1}. Under the present lines the null makes the constructor throw, one error is logged and no second request goes out. Under the new lines the first attempt returns false, the thread sleeps 2000 milliseconds, the second attempt parses the reply, reads status 1 and the thread ends with the flag saved. With {"status":0} as the first reply, both versions send exactly one request and leave the flag unset.

Some side effects deserve attention. The error line can now show up three times for one send, once per failed attempt. If the thread is interrupted while pausing, I log it, restore the interrupt status and stop, since an interrupt is a request to finish. An exception thrown by the fetch itself stays outside the try, as it is now, and still ends the thread. The longer life also widens the window in which a second sendStat could start another thread before the flag is set; that overlap is already possible during a slow fetch, but whether the sender guards against it still has to be checked. A reply lost on its way back may likewise lead the server to see a statistic twice, which the existing later resend already risks.

A test should pin the request count for each kind of reply: three when every reply is null, two when the second is readable, one for a JSON object with status 1, with another status or with none. It should also check that interrupting during the first pause leaves the count at one. The header comment and the comment above the parse both describe a single attempt, so they need to tell the new story too.

@@ -2,8 +2,9 @@
  * Sends one login statistics request for a page type and records success in preferences. The GET
  * URL is built from the from value given by ResponseDecryptor.getFrom, the page type, a
  * DigestUtils hash of the device id, the app id resolved from the sender's intent, and the SDK
- * version. The URL is fetched on this thread. Only a JSON reply with status 1 sets the
- * login_stat_sended flag that LoginStatSender checks.
+ * version. The URL is fetched on this thread, and fetched again after a growing pause, up to
+ * MAX_ATTEMPTS times in all, as long as no JSON reply arrives. Any JSON reply is final. Only one
+ * with status 1 sets the login_stat_sended flag that LoginStatSender checks.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 class StatSendThread extends Thread {
+
+    /* =====================================================================
+     * Constants
+     * ===================================================================== */
+
+    // Requests sent at most by one thread, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /* =====================================================================
      * Instance fields
@@ -46,15 +56,40 @@
         final String url = "http://stat.example/system/login?"+fromParem+"&"+typeParem+"&"+midStr+"&"+appParem+"&"+sdkver;
         Logger.debug("LoginStatSender", "stat url: "+url);
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(url) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Logger.error("LoginStatSender", "send stat retry interrupted!", e);
+                interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /*
+     * Sends the request once. Returns true when the server gave a JSON reply, whatever its status,
+     * and false when there was no readable reply, so that asking again makes sense.
+     */
+    private boolean sendOnce(String url) {
         final String res = ServerResponseHelper.fetchResultWithDefault(this.sender.context, url, null);
 
         Logger.debug("LoginStatSender", "stat res: "+res);
 
+        boolean answered = false;
         // 如果发送成功，本地信号量就设置成true
         try {
-            // A null or non-JSON reply throws here and is only logged, leaving the flag unset, so
-            // a later sendStat tries again.
+            // A null or non-JSON reply throws here and leaves the flag unset, so run tries again,
+            // and after its last attempt a later sendStat does.
             JSONObject jsonRet = new JSONObject(res);
+            // Set before the rest, so that a later error here does not send the stat twice.
+            answered = true;
             // A missing status reads as -1 and counts as a failure.
             int status = jsonRet.optInt("status", -1);
 
@@ -66,5 +101,6 @@
         catch (Exception e) {
             Logger.error("LoginStatSender", "send stat error!", e);
         }
+        return answered;
     }
 }
